Dividers in the ranking list are placed from a row's laid-out position only. When rows slide or fade during an item animation, the lines stay put at full strength, so they look detached from the players they separate. Each divider should move vertically with its row and share its opacity, including for rows that are translucent at rest. Settled, opaque rows should look exactly as they do now.

The drawing loop takes the top of each divider straight from child.getBottom(). That value is the layout position and takes no account of translationY, which is what an item animator normally changes while a row slides into place. The loop never looks at the row's alpha either. So during a reorder the line already sits at the row's destination while the row is still travelling, and a row fading in or out has a solid line under it.

With numbers: take a row whose bottom is 400, with a translationY of -120.4 and an alpha of 0.5. At present the divider's top is 400 and it is drawn at full strength. With the change the top is 400 plus Math.round(-120.4), so 280, which is where the row's lower edge appears on screen, and the line is drawn with an alpha of 128 out of 255. A row with zero translation and alpha 1 gives a top of 400 and an alpha of 255, and goes through a plain draw with the same bounds as before.

For the fade I considered calling setAlpha on the divider itself. The same drawable serves every row, so its alpha would have to be put back after each use, and some drawable types may share state with other instances loaded from the same resource. Drawing into a layer through saveLayerAlpha leaves the drawable's own alpha alone and treats any kind of drawable alike. The variant that takes Canvas.ALL_SAVE_FLAG is deprecated but works on old platform levels too, which matters because I still have to check the minimum one supported here. A layer costs something, so only partly transparent rows use it, and it covers just the divider strip. Rows whose alpha rounds to zero are skipped.

The geometry and the drawing fit together in one private helper, which leaves the loop to decide which rows get a line. The test against the final adapter position stays as it is, and so do the left and right insets: a sideways translation does not shift the line, because it is measured against the list's width and not the row's. When a changed row cross-fades between two views, both lines are now partly transparent, so the combined line is slightly lighter midway; that matches the rows themselves. A row kept translucent on purpose also gets an equally faint divider, which is intended. RankingView builds the decoration from a context alone, and that construction is unaffected.

A test should pin down the bounds for a translated row, using the 400 and -120.4 case, and confirm that a settled opaque row is drawn without any layer. It should also check that an alpha of 0.5 opens a layer with 128 and restores the canvas afterwards, that alpha 0 draws nothing, and that the final item still has no divider while it is moving.

@@ -35,6 +35,31 @@
       outRect.set(0, 0, 0, 0);
    }
 
+   // Draws the divider under one row at the vertical offset and opacity the row has right now, so
+   // the line stays attached to the row while an item animation slides or fades it.
+   private final void drawDivider(Canvas canvas, RecyclerView parent, View row) {
+      int alpha = Math.round(row.getAlpha() * 255.0F);
+      if (alpha == 0) {
+         return;
+      }
+
+      Drawable divider = this.getDividerDrawable();
+      int left = this.getPadding();
+      int right = parent.getWidth() - this.getPadding();
+      int top = row.getBottom() + Math.round(row.getTranslationY());
+      int bottom = top + divider.getIntrinsicHeight();
+      divider.setBounds(left, top, right, bottom);
+      if (alpha == 255) {
+         divider.draw(canvas);
+         return;
+      }
+
+      // The drawable is reused for every row, so the fade goes through a layer and not its alpha.
+      int saveCount = canvas.saveLayerAlpha((float)left, (float)top, (float)right, (float)bottom, alpha, Canvas.ALL_SAVE_FLAG);
+      divider.draw(canvas);
+      canvas.restoreToCount(saveCount);
+   }
+
    // Draws a divider below each visible child, except after the last item.
    @Override
    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -61,15 +86,10 @@
                   break;
                }
 
-               int left = this.getPadding();
-               int right = parent.getWidth() - this.getPadding();
-               int top = child.getBottom();
-               int bottom = top + this.getDividerDrawable().getIntrinsicHeight();
-               this.getDividerDrawable().setBounds(left, top, right, bottom);
                // Child indices count attached views, not adapter positions, so the adapter
                // position decides whether this row is the final item.
                if (parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1) {
-                  this.getDividerDrawable().draw(canvas);
+                  this.drawDivider(canvas, parent, child);
                }
                if (index == lastItemIndex) {
                   break;
